Every failure this response handler sees is shown to the user as a toast: timeouts, non-2xx status codes, and responses whose errcode is not the success value. That is wrong for requests the user never started, such as a background update check, where a toast about a timeout only confuses. Callers also have no way to react to a nonzero errcode themselves. Individual requests should be able to opt out of error toasts while keeping today's behaviour as the default. Callers should also be told about errcode failures so a silent request can still handle them.

Today the handler has two ways to report a failure, and both end in a toast. In `onFailure(int, Header[], String, Throwable)` it closes the progress dialog and switches on the status code. A status of 0 shows `R.string.network_timeout`. Any other status shows `R.string.command_send_error` with the code appended. After that it calls the empty `onFailure(int)` hook. In `onSuccess(int, JSONObject)` a response whose errcode is not `AppConfig.VALUE_CODE_SUCCESS` closes the dialog and toasts errmsg, or a generic text when errmsg is empty. A missing header bean toasts the same generic text.

Nothing in the class lets a caller say "this request is not the user's business". One caller is an update manager that runs a check through this handler, and that check is probably started without any user action. If the network is down there, the user gets a timeout toast out of nowhere.

There is a second gap on the errcode path. Subclasses override `onSuccess(JSONObject)` and only ever hear about errcode 0. A nonzero errcode goes straight to the toast, and the subclass is never told. Once the toast can be switched off, that path would become completely silent. So the opt-out is only useful if errcode failures also reach the caller.

I want the option to live on the handler instance. A request-wide or app-wide switch would be wrong, because the decision belongs to whoever builds the request. I add a `showErrorToast` field that defaults to true, and a second constructor taking it as a flag. The existing one-argument constructor delegates with true. Every existing `new FastJsonHttpResponseHandler(this) { ... }` and `new FastJsonHttpResponseHandler(context) { ... }` therefore compiles and behaves exactly as before. I also add a getter and setter, so an anonymous subclass or an API method can flip it after construction without a new constructor call.

I considered letting subclasses override the toasting itself by making a protected show-message method. That would push every caller into writing the same "do nothing" override, and it mixes two questions: whether to show anything, and what to show. A plain boolean answers the question the callers actually have. The toasts and their texts stay under this class's control.

On the errcode path I add a hook, `onErrcode(int errcode, String errmsg)`, with an empty default. It is called whether or not a toast is shown. That way a caller that keeps the toasts can still react, for example by resetting a button. To give the hook a useful message, I move the errmsg fallback out of the `context != null` block. The message passed is then the same text the toast would show: the server's errmsg, or the generic text when it is empty.

The closing of the progress dialog stays inside the `context != null` check, as before. The toast now goes through a small private helper that checks both `showErrorToast` and `context`. The hook is called after that block regardless of `context`, which matches how `onFailure(int)` is already called unconditionally.

In `onFailure(int, Header[], String, Throwable)` the whole status switch is wrapped in `if (showErrorToast)`. The `Log.e` line, `PromptManager.closeProgressDialog()` and the `onFailure(statusCode)` call stay outside it. Closing the dialog is never wrong, even for a silent request, and `onFinish` closes it again anyway. Logging is for developers, not users, so it stays too.

I keep the switch inline rather than routing it through the string helper. Its timeout branch passes a resource id to `PromptManager.showToast`, and I do not want to change which overload is used. The comment about status 0 and the appended code moves above the `if`. It gains a note that nothing is shown when toasts are off, so it does not become false.

I also extend the class comment to describe the default toasting, the way to turn it off, and the two hooks. The comment above the errcode branch now mentions the hook as well as the toast.

Two examples. First, a default handler gets a connection timeout, arriving as status 0. Today it logs, closes the dialog, toasts `network_timeout` and calls `onFailure(0)`. After the change it does exactly the same. With toasts off it logs, closes the dialog and calls `onFailure(0)`, with no toast. Second, a response `{"errcode":5,"errmsg":""}` arrives. Assuming `NtspheaderBean` maps those keys, which is probably so given how it is read, the default handler today closes the dialog and toasts the generic message. The subclass learns nothing. After the change it does the same and additionally calls `onErrcode(5, "后台接口错误,无错误信息返回")`. With toasts off, only the dialog closes and the hook fires.

Some edge cases. The branch also triggers when `TextUtils.isEmpty(response.toJSONString())` is true. In that case the hook could be called with errcode 0, though a JSONObject serialises to at least "{}", so this should not happen in practice. The branch where the bean is null and context is non-null keeps its shape and only gates the toast. It calls no hook, because there is no errcode to report. The null-bean-with-null-context path keeps whatever it does today; this option does not touch it.

In the default branch of `onFailure`, `context.getString` is now only evaluated when toasts are on. Defaults are unchanged, so no existing caller sees that difference.

A test should pin down several things. A handler built with the one-argument constructor must still toast on status 0, on status 500, and on a nonzero errcode. A handler built with the flag set to false, or switched off through the setter, must toast in none of those cases. Both must still call `onFailure(int)` with the status. A nonzero errcode must reach `onErrcode` with the fallback message when errmsg is empty, and with the server's message otherwise. An errcode of 0 must reach `onSuccess(JSONObject)` and not the new hook.

@@ -20,12 +20,35 @@
  * Parses text responses with fastjson. Only top-level JSON objects are passed to onSuccess(int,
  * JSONObject); arrays, plain text and empty bodies get no further callback, and a body that fails
  * to parse goes to onFailure.
+ * <p>
+ * By default every failure is shown to the user as a toast. Handlers for requests the user did not
+ * start can turn the toasts off and react in onFailure(int) and onErrcode(int, String) instead; the
+ * progress dialog is closed either way.
  */
 public class FastJsonHttpResponseHandler extends TextHttpResponseHandler {
 	private Context context;
+	/** Whether failures are shown to the user as toasts. */
+	private boolean showErrorToast = true;
 
 	public FastJsonHttpResponseHandler(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param showErrorToast false to keep failures silent, e.g. for background requests
+	 */
+	public FastJsonHttpResponseHandler(Context context, boolean showErrorToast) {
 		this.context = context;
+		this.showErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -53,20 +76,21 @@
 		// errcode and errmsg are read from the top level of the whole response.
 		NtspheaderBean ntspBean = JSON.parseObject(response.toJSONString(), NtspheaderBean.class);
 		if(ntspBean == null && context != null) {
-			PromptManager.showToast(context, "后台接口错误,无错误信息返回");
+			toastError("后台接口错误,无错误信息返回");
 		}else{
 			int errcode = ntspBean.getErrcode();
-			// A nonzero errcode closes the progress dialog and shows errmsg, falling back to a
-			// generic message when errmsg is empty.
+			// A nonzero errcode closes the progress dialog, shows errmsg unless toasts are off, and
+			// passes errcode and errmsg to onErrcode; errmsg falls back to a generic message when empty.
 			if (TextUtils.isEmpty(response.toJSONString()) || errcode != AppConfig.VALUE_CODE_SUCCESS) {// 通信失败
+				String errmsg = ntspBean.getErrmsg();
+				if(TextUtils.isEmpty(errmsg)){
+					errmsg = "后台接口错误,无错误信息返回";
+				}
 				if (context != null) {
 					PromptManager.closeProgressDialog();
-					String errmsg = ntspBean.getErrmsg();
-					if(TextUtils.isEmpty(errmsg)){
-						errmsg = "后台接口错误,无错误信息返回";
-					}
-					PromptManager.showToast(context, errmsg);
+					toastError(errmsg);
 				}
+				onErrcode(errcode, errmsg);
 			} else {// 通信成功
 				onSuccess(response);
 			}
@@ -78,19 +102,27 @@
 	 */
 	public void onSuccess(JSONObject response){};
 
+	/**
+	 * Called for responses whose errcode is not AppConfig.VALUE_CODE_SUCCESS, whether or not a toast
+	 * is shown. errmsg already holds the generic fallback when the server sent none.
+	 */
+	public void onErrcode(int errcode, String errmsg) {}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 		Log.e("http", "ERROR-CODE   ==>   " + statusCode + "-RESPONSEBODY-" + responseBody + "-THROWABLE-" + error);
 		PromptManager.closeProgressDialog();
-		switch (statusCode) {
 		// Status 0 means no HTTP response arrived; any other code is appended to the message, e.g.
-		// 500 gives "...500".
-		case 0://超时
-			PromptManager.showToast(context, R.string.network_timeout);
-			break;
-		default:
-			PromptManager.showToast(context, context.getString(R.string.command_send_error) + statusCode);
-			break;
+		// 500 gives "...500". Nothing is shown when toasts are off.
+		if (showErrorToast) {
+			switch (statusCode) {
+			case 0://超时
+				PromptManager.showToast(context, R.string.network_timeout);
+				break;
+			default:
+				PromptManager.showToast(context, context.getString(R.string.command_send_error) + statusCode);
+				break;
+			}
 		}
 		onFailure(statusCode);
 	}
@@ -120,6 +152,15 @@
 		return result;
 	}
 
+	/**
+	 * Shows msg as a toast unless toasts are off for this handler.
+	 */
+	private void toastError(String msg) {
+		if (showErrorToast && context != null) {
+			PromptManager.showToast(context, msg);
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
